Every listener drops any fix whose accuracy radius is above 20 m, and that limit is fixed in the code. The service runs a second listener next to the GPS one, probably fed by the network provider. Network fixes are rarely that precise, so indoors, where GPS often has no fix, nothing ever reaches the emergency. Each listener should accept its own accuracy limit, with 20 m kept as the default. A coarse fix should then be used when nothing better is known, but it must never displace a more precise fix that is already stored.

Today onLocationChanged starts with a hard filter. If location.getAccuracy() is above 20, the method returns before anything is stored or sent. The same number appears again in isBetterLocation: a candidate that is less accurate than the stored fix still counts as accurate enough when its radius is at most 20. The comments tie the two together. The filter comment says every fix that gets past it passes the accuracy test in isBetterLocation, so only age decides. The comparison comment says its tolerance matches the cutoff in onLocationChanged.

The program keeps two listener instances, gpsListener and networkListener, and both are built with the same constructor. Both therefore share the 20 m limit. A network-based fix usually has a radius of tens of metres. So the second listener most likely throws away almost everything it receives. In the situation where the network provider matters most, with GPS blind inside a building, the emergency gets no callback-driven coordinates at all. The timeout path can still send the provider's cached fix, but only if some fix was cached. That is a real gap, and it follows from the listener's own job.

The feature is a per-instance accuracy limit for the acceptance filter. It keeps 20 m as the default, so the service behaves exactly as it does today until someone sets a wider limit on the network listener. I am adding a float constant DEFAULT_MAX_ACCURACY of 20f next to TIME_DIFFERENCE_THRESHOLD, plus an instance field maxAccuracy initialised from it. A public setter and getter expose the field. The filter in onLocationChanged compares against maxAccuracy instead of the literal 20.

The shared state here is static, while the new field is not. I want that on purpose. _location, _lastLocation and _currentLocation are shared by all instances, because both listeners feed the same best-fix bookkeeping. The limit, however, describes the provider that a particular instance listens to, so it belongs to the instance. I mark the field volatile. The setter is probably called from the service's thread before updates are requested, while the callback runs on the location looper, and a plain float would not guarantee the new value is visible there.

The harder question is what isBetterLocation should do with its own 20. One option is to make the tolerance follow the instance limit as well. That would be wrong. Suppose the network listener accepts up to 100 m and the tolerance followed that limit. Then a newer 80 m network fix would count as accurate enough and would replace a 10 m GPS fix stored a few seconds earlier. The emergency would receive a worse position just because it is newer. Instead, the tolerance stays tied to the default and now reads DEFAULT_MAX_ACCURACY rather than a bare 20. A coarse fix can then only win against a stored fix that is no more accurate than itself, or when nothing is stored. That matches the stated goal: coarse positions fill a gap but never push out a precise one.

This design makes two comments false, and I am fixing both. The filter comment's claim that only age decides holds only under a limit of 20 m or less. With a wider limit, a fix above 20 m passes the filter but can still lose on accuracy. The comparison comment now says its tolerance follows the default limit and not a wider one set on a listener. The class header also says fixes worse than 20 m are dropped. I reword it to refer to the listener's limit, 20 m by default.

Worked example with the present lines. No fix is stored yet and the network listener gets a 65 m fix. The check 65 > 20 returns early. _location stays null, SendTimeoutLocation is not called from the callback, and the new-position flag stays as it was.

The same example with the new lines, after the network listener's limit is set to 100. 65 > 100 is false, so the fix goes on. _location is null, so the fix seeds it. isBetterLocation then compares the fix with itself: the accuracies are equal and so are the times, so it returns true. _lastLocation is seeded the same way. The fix is sent to the emergency through SendTimeoutLocation(false), and the flag is raised.

Second example, continuing from there. The GPS listener, still at 20 m, later delivers an 8 m fix. Against the stored 65 m fix it is more accurate and newer, so it replaces _location and _lastLocation. If another 65 m network fix arrives after that, isBetterLocation(stored 8 m, candidate 65 m) finds it less accurate, and 65 <= 20 is false, so it returns false. location is swapped for the stored 8 m fix, and the 8 m fix is what gets sent again. This follows the file's existing pattern: an accepted fix that loses the comparison still causes a resend of the stored winner and raises the flag. The same already happens today for a 15 m fix that loses on age. I am leaving that behaviour alone because the task does not ask for a change there.

For edge cases, the setter rejects zero, negative values and NaN with an IllegalArgumentException. It uses !(meters > 0) so that NaN, which fails every comparison, is caught. A zero limit would silently drop every fix that reports an accuracy, which is never what a caller means. Positive infinity passes the check and means accept everything. That is a deliberate, if unusual, choice for a caller. A limit below 20 works too. Every accepted fix is then within the tolerance, so the old only-age-decides behaviour holds even more strictly. A fix without an accuracy reports 0 from getAccuracy, so it passes any positive limit, exactly as it passes 20 today.

The cached-fix path in SendTimeoutLocation never applied the acceptance filter and still does not. Its comment says a cached fix worse than 20 m must be at least as accurate as _lastLocation. That stays true, because isBetterLocation's tolerance is unchanged at the default. So that region needs no change.

Nothing a caller relies on changes shape. The constructor keeps its signature. StopLocationManager, SendTimeoutLocation and the static flag accessors are untouched. A listener that never calls the setter filters at 20 m, as before. Actually widening the network listener's limit belongs in the service and is a separate step. Only this class changes now.

A test should pin down four things. First, with the default, a 21 m fix changes nothing and a 20 m fix is accepted. Second, after the limit is set to 100 on an instance, a 65 m fix reaches the emergency's setGps when nothing is stored. Third, with a 10 m fix stored, a newer 65 m fix on a wide-limit listener leaves the stored fix in place and resends the 10 m fix. Fourth, the setter throws for 0, for -5 and for NaN, and getMaxAccuracy reflects a valid value.

The test also needs to check that the limit is per instance. Setting it on one listener must not change what a second, freshly built listener accepts. The stored fixes, by contrast, are static, so the test has to reset them between cases or order its cases so that earlier fixes do not leak into later comparisons.

@@ -1,5 +1,6 @@
 /*
- * Receives location fixes, drops any worse than 20 m accuracy, shifts their timestamps by a
+ * Receives location fixes, drops any worse than the listener's own accuracy limit (20 m unless
+ * set otherwise on that instance), shifts their timestamps by a
  * Zurich-based offset, and keeps the best ones in static fields that every instance shares. Each
  * accepted fix goes to SendTimeoutLocation, which can also be called on its own on a timeout. It
  * merges the latest fix, checks the provider's cached fix, and passes the winner to the
@@ -33,6 +34,10 @@
     // maximum time span for which an older but more accurate position is still accepted
     static final int TIME_DIFFERENCE_THRESHOLD = 60000;
 
+    // accuracy radius in metres that a fix may have by default, and that always counts as
+    // accurate enough when two fixes are compared
+    static final float DEFAULT_MAX_ACCURACY = 20f;
+
     /**
      * These fields are static, so all listener instances share them. _location is the best fix
      * from callbacks or the provider cache, _lastLocation is the fix last chosen for sending, and
@@ -51,6 +56,12 @@
     private Emergency emergency;
 
     private Context context;
+
+    /**
+     * Largest accuracy radius in metres that this listener accepts. Unlike the shared fixes above,
+     * each instance has its own limit, so a listener on a coarse provider can be set wider.
+     */
+    private volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     /**
      * The Emergency is fetched once here and receives every coordinate this listener sends.
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in metres, that onLocationChanged accepts on this
+     * listener. A listener on a coarse provider such as the network provider rarely reports fixes
+     * within the default 20 m and would otherwise drop all of them. The limit only decides which
+     * fixes are taken in; which fix wins is still decided by isBetterLocation, so a coarse fix
+     * never replaces a stored fix that is more accurate and within 20 m.
+     * Zero, negative values and NaN are rejected.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (!(meters > 0))
+            throw new IllegalArgumentException("maximum accuracy must be positive: " + meters);
+        this.maxAccuracy = meters;
+    }
+
+    /**
+     * Returns the largest accuracy radius in metres that this listener accepts.
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
      * Unregisters this listener from the LocationManager; the static fixes and the flag remain.
      */
     public void StopLocationManager() {
@@ -76,9 +108,11 @@
 
         if (location != null) {
 
-            // Fixes with an accuracy radius above 20 m are dropped, so every fix that goes on from
-            // here passes the accuracy test in isBetterLocation and only its age decides.
-            if (location.getAccuracy() > 20) {
+            // Fixes with an accuracy radius above this listener's limit are dropped. With the
+            // default limit of 20 m every fix that goes on from here passes the accuracy test in
+            // isBetterLocation and only its age decides. With a wider limit, a fix worse than 20 m
+            // is still taken in, but it only wins against a stored fix that is no more accurate.
+            if (location.getAccuracy() > maxAccuracy) {
                 return;
             }
 
@@ -256,8 +290,9 @@
         boolean isMoreAccurate = candidateLocation.getAccuracy() <= storedLocation.getAccuracy();
 
         // Any fix within 20 m counts as accurate enough, even if it is worse than the stored one;
-        // this matches the cutoff in onLocationChanged.
-        if (!isMoreAccurate && candidateLocation.getAccuracy() <= 20) {
+        // this matches the default cutoff in onLocationChanged. It does not follow a wider limit
+        // set on a listener, so a coarser fix never displaces a more accurate stored one.
+        if (!isMoreAccurate && candidateLocation.getAccuracy() <= DEFAULT_MAX_ACCURACY) {
             isMoreAccurate = true;
         }
 
